If the installation guide's view is recreated while a filter reset is running, for example by rotating the device, the screen loses track of that reset. The progress bar stays on, the guide does not close on success, and an error is never shown. Tapping replace filter again while a reset is running also requests another one.

The guide should keep following a running reset after its view is recreated and react to the outcome as usual. Further replace-filter taps should be ignored until that outcome arrives, and work again after an error. Closing the guide must remain possible throughout.

The present code ties the result of a filter reset to a single view. A click with the id `REPLACE_FILTER` calls `viewModel.refilterAir(device)` and observes the returned LiveData with `viewLifecycleOwner`. Nothing stores that LiveData. When the view is destroyed, the lifecycle removes the observer, and the fragment has no reference left through which it could observe the same request again.

The click itself cannot repair this. `onViewCreated` observes `itemClickEvent` again, but the click arrives as an `Event` whose content has already been handled, so `getContentIfNotHandled()` gives null and the branch is skipped. That is right for a click, because a redelivered click must not start a second request. It also means that the new view never gets to the `observe` call for the reset.

Take a rotation between `LOADING` and `SUCCESS`. Under the present lines, `LOADING` sets `progressBarVisibility` to true, the rotation drops the observer, and `SUCCESS` reaches nobody. The flag lives on `viewModel`, which probably survives the rotation, so the new view shows a progress bar that nothing turns off. The header comment promises a pop back on success and a snackbar on error, and in this sequence neither happens.

There is a second gap in the same branch. Two separate taps are two fresh events, so each of them calls `refilterAir`, unless that function refuses on its own, which still has to be checked. With two requests in flight, the outcome of one can turn the progress bar off while the other is still working. Once the fragment knows which reset is running, it can answer both questions: whether a new view has something to observe, and whether a tap may start a request.

The reference has to outlive the fragment instance, because a rotation normally creates a new instance and a plain field would be lost with it. Saved instance state is no option either, since a LiveData cannot be put into a Bundle. I therefore keep it in a small `FilterResetViewModel`, obtained with `by viewModels()` and scoped to this fragment. It has a no-argument constructor, so the default factory can create it without any injection setup. The activity-scoped `sharedViewModel` would be the wrong owner, because a reset left behind by closing the guide would then still count as running when the guide is opened again.

`startFilterReset` first returns if `running` is not null, and then returns if there is no selected device. After that it stores the result of `refilterAir` and calls `observeRunningFilterReset`. The order of storing and observing matters. If the LiveData already holds a final status, `observe` may deliver it immediately, and the observer then sets `running` to null. Storing the reference after observing would put a finished reset back and block every later tap. A null result from `refilterAir` leaves `running` null, so such a click still does nothing and the next one can try again.

`onViewCreated` calls `observeRunningFilterReset` before it observes the clicks. With no reset running, the call does nothing. With one running, the new observer receives the latest value the LiveData holds. In the rotation example, if `SUCCESS` arrives while no view exists, its `Event` is still unhandled, so the new observer handles it and the guide closes. If the latest value is the `LOADING` that the old view already handled, the observer returns early, the progress bar keeps its state, and the later outcome is handled normally.

A reset ends when a response with any status other than `LOADING` is handled. I clear `running` at that point, before the `when`, so one statement covers both success and error, and the reference is already gone when navigation starts. With the sequence tap, `LOADING`, tap, `ERROR`, tap, the present lines call `refilterAir` three times. The new lines call it twice, because the middle tap finds a reset running and the last one finds none.

The drawback is a request that never reports a final status. Today the user can tap again, whereas with this change the taps are ignored for as long as the guide stays open. I accept that, because every click id other than `REPLACE_FILTER` still pops the back stack without looking at `running`, so the guide can always be closed. Opening it again probably creates a new fragment with an empty `FilterResetViewModel`. I do not add a timeout, since the fragment has no basis for choosing its length.

Holding the LiveData does not keep an old view alive, because observers remain bound to `viewLifecycleOwner` and are removed when the view is destroyed. The fragment's class name and type also stay as they are, so the generated Hilt injector, which takes an `InstallationGuideFragment`, is unaffected. The header comment does need an update, because it describes what happens on view creation and on a replace-filter click.

A test should supply a controllable LiveData for `refilterAir`. It should emit `LOADING`, recreate the fragment, emit `SUCCESS` and check that the guide pops back. The same sequence with `ERROR` should show the snackbar and let the next tap start a request. A further case should emit the outcome while no view exists, and another should tap twice during `LOADING` and expect one call to `refilterAir`. Closing during `LOADING` should still leave the screen.

@@ -2,7 +2,8 @@
  * Runs the installation guide screen for the device chosen in an activity-scoped shared view
  * model. It turns button clicks from its own view model into either a filter-reset request or
  * leaving the screen. On view creation it passes the selected device and the shared room value to
- * the view model, then observes click events. A replace-filter click observes the repository's
+ * the view model, picks up a filter reset that is still running, then observes click events. A
+ * replace-filter click starts a reset unless one is running already, and observes the repository's
  * LiveData to toggle the progress bar, pop back on success or show a snackbar on error.
  */
 package com.dratabex.noma.ui.device.settingsdevice
@@ -11,7 +12,9 @@
 import android.view.View
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.navigation.fragment.findNavController
 import com.mitenia.aylasdk.AylaDatapoint
 import com.dratabex.core.util.Event
@@ -37,6 +40,11 @@
      * Activity-scoped, so the selected device and room come from the screens that opened this one.
      */
     private val sharedViewModel: DeviceDetailSharedViewModel by activityViewModels()
+    /**
+     * Scoped to this fragment, so a running filter reset survives a rotation but is forgotten once
+     * the guide is closed.
+     */
+    private val filterResetViewModel: FilterResetViewModel by viewModels()
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -46,6 +54,9 @@
                     device, sharedViewModel.room.value
                 )
             }
+        // The click that started a running reset is already handled and does not come again, so the
+        // new view has to attach to the reset itself.
+        observeRunningFilterReset()
         viewModel.itemClickEvent.observe(viewLifecycleOwner, onClickEventObserved())
     }
 
@@ -60,12 +71,7 @@
             // click does not start a second request.
             it.getContentIfNotHandled()?.let { id ->
                 if (id == InstallationGuideViewModel.REPLACE_FILTER) {
-                    // With no selected device, or a null LiveData from refilterAir, the click does
-                    // nothing.
-                    sharedViewModel.selectedDevice?.let { device ->
-                        viewModel.refilterAir(device)
-                            ?.observe(viewLifecycleOwner, onPropertyChangeObserved())
-                    }
+                    startFilterReset()
                 } else {
                     // Any id other than REPLACE_FILTER leaves the screen, which covers CLOSE.
                     findNavController().popBackStack()
@@ -74,9 +80,34 @@
         }
     }
 
+    /**
+     * Requests a filter reset for the selected device, unless an earlier one is still running.
+     */
+    private fun startFilterReset() {
+        if (filterResetViewModel.running != null) {
+            return
+        }
+        // With no selected device, or a null LiveData from refilterAir, the click does nothing.
+        val device = sharedViewModel.selectedDevice ?: return
+        // Stored before it is observed, because observing may deliver the final status at once.
+        filterResetViewModel.running = viewModel.refilterAir(device)
+        observeRunningFilterReset()
+    }
+
+    /**
+     * Attaches the current view to the running filter reset, if there is one.
+     */
+    private fun observeRunningFilterReset() {
+        filterResetViewModel.running?.observe(viewLifecycleOwner, onPropertyChangeObserved())
+    }
+
     private fun onPropertyChangeObserved(): Observer<Event<Resource<AylaDatapoint<Any>>>> {
         return Observer {
             val response = it.getContentIfNotHandled() ?: return@Observer
+            // Any status but LOADING is final, so the next click may start a new reset.
+            if (response.status != Status.LOADING) {
+                filterResetViewModel.running = null
+            }
             when (response.status) {
                 Status.LOADING -> {
                     viewModel.progressBarVisibility.set(true)
@@ -96,3 +127,14 @@
     }
 
 }
+
+/**
+ * Keeps hold of the filter reset started from the installation guide, so that a view created
+ * while it runs can still receive its outcome.
+ */
+internal class FilterResetViewModel : ViewModel() {
+    /**
+     * The LiveData of the running reset, or null when no reset is running.
+     */
+    var running: LiveData<Event<Resource<AylaDatapoint<Any>>>>? = null
+}
